The ad gates only answer yes or no. Asking the splash gate whether an ad may show also records the current time, so it cannot be used as a pure check. None of the gates can say how long a caller must wait, so screens that want to schedule a retry have to poll. This matters most for video, which is blocked for whole hours.

Callers need a side-effect-free way to check splash readiness. Every gate should also report the milliseconds left until it would allow, counting blocked video hours. The current yes/no answers must stay as they are.

Today the splash gate, canShowSplashAd, reads the last time stored for the place through getLastTime and multiplies the settings interval by 1000. It refuses when a recorded time exists, the clock is not behind it, and the gap is below the interval. Whenever it allows, it calls recordPlaceShown. Its own comment already admits the consequence: calling it only to test availability starts a new interval. There is no other way to ask the question, so a screen that wants to decide whether to prepare a splash view, without showing one yet, consumes the slot.

The three key-based gates, canPlayVideo, canShowInterstitialAd and canShowNativeAd, all compute the same delta: elapsed milliseconds since the stored time minus intervalSeconds times 1000. They allow only when it is strictly positive. canPlayVideo additionally refuses outright during any hour listed in noVideoTimes. All of them collapse the answer into a boolean. A caller that gets false has no idea whether the wait is one millisecond or until eight in the morning.

I want each gate to get a companion query that returns the milliseconds remaining and records nothing. The splash gate also gets a boolean peek. The existing methods keep their exact results, log lines and side effects.

For the splash side, I put the refusal condition into getSplashAdWaitMillis. When the condition holds, it returns interval minus the gap. Because the condition requires the gap to be strictly below the interval, that value is always at least 1. Otherwise it returns 0, which covers a never-recorded place, a clock behind the stored time, and any negative interval. canShowSplashAd then refuses when the wait is positive and otherwise records and allows, exactly as before. isSplashAdReady is simply "wait equals 0". Take the existing example of a 30 second interval with last at 1000000. At now 1020000 the gap is 20000, so the wait is 10000 and the gate refuses, as it does today. At now 1030000 the gap equals the interval, the condition fails, and the wait is 0, so the gate allows and records. The worked example moves from canShowSplashAd into the wait method, worded in wait terms, and the gate's own comment now points to the non-recording alternatives.

For the key-based gates I factor the delta into one private helper, intervalDelta, which takes now as a parameter. The wait computations then use the same instant for the delta and for any calendar arithmetic, instead of reading the clock twice. The three gates call it with System.currentTimeMillis(), which is what they did inline. Their Logger.debug calls stay with the same tags and text, and the try/catch that turns any failure into false stays too.

Converting a delta into a wait needs care with the strict comparison. The gates allow only when delta is greater than 0, so at delta 0 one more millisecond is needed. waitForDelta therefore returns 0 for a positive delta and 1 minus delta otherwise. Take last 100000, intervalSeconds 60 and now 130000. The delta is 30000 minus 60000, or -30000, so the wait is 30001. At now 160000 the delta is 0, canShowInterstitialAd still says false, and the wait is 1. That matches the documented "one ms later gives true". getAdWaitMillis serves both interstitial and native, since their rules are identical and only the log tag differs. It mirrors their error handling by catching exceptions, and it returns -1 because 0 already means "allowed now".

Video is the interesting case. I also considered returning just the interval wait and letting the caller check the hour separately, but that leaks the blocked-hour rule into every caller and gives wrong answers near the boundary. The honest answer is the earliest moment at which both conditions hold. The delta only grows with time, so the interval condition holds from one moment onward. I start from that moment, which is now if the delta is already positive and otherwise now plus the interval wait. I put it in a Calendar. While its hour is listed in noVideoTimes, I advance to the start of the next hour by adding one hour and zeroing minutes, seconds and milliseconds. The first unblocked instant found is the answer, minus now.

The loop is bounded at 25 steps rather than 24 so that a day with a daylight-saving shift still visits every hour. If every step lands in a blocked hour, video can never play, and the method returns -1, as it does for any exception, including settings being null, which canPlayVideo also turns into false. Once I step off the starting instant, the start of the next hour is always later than the starting instant, so the result never points back before the interval is met.

To keep the hour rule in one place, I move the membership test into a small helper, isNoVideoHour, which treats a null list as "nothing blocked", just as the current loop does by skipping when noVideoTimes is null. canPlayVideo uses it with the current HOUR_OF_DAY. It still calls settings.getNoVideoTimes() first, so a null settings object still throws inside the try and yields false.

Take the default settings, which block hours 0 to 7, with the interval already passed at 06:30:00. Today canPlayVideo returns false and nothing else is available. Under the new lines, the starting instant is 06:30:00 in hour 6, which is blocked. The next hour start is 07:00:00, also blocked, and 08:00:00 is free. The wait is 90 minutes, 5400000 ms. I note this in the comment on the default noVideoTimes, since that comment already explains that 08:00 is the first hour the interval check is reached. Now take 22:00 with 3 hours of interval still to go. The interval is satisfied at 01:00, which is blocked, so the answer becomes 08:00, a wait of 10 hours. A plain interval wait would have said 3 hours.

Two smaller edge cases need checking. A negative intervalSeconds makes the delta larger, as the existing comment in canPlayVideo notes, so the waits come out 0 sooner. Nothing special is needed for that. For the splash wait, a clock that moved behind the stored time gives 0, matching the gate's "always passes" rule.

None of the existing callers change. getSafeItems, getEntryCodes, setSettings, getAdInfo, the counters and the gates keep their signatures and results. The tests that expect canShowSplashAd to allow once and then refuse still hold, because the refusal condition is evaluated identically. The same is true of canPlayVideo refusing on a second immediate call and of the native and interstitial checks on keys 600 and 601.

The class comment gains a sentence saying each gate has a side-effect-free query reporting the remaining milliseconds, so the contract is visible at the top.

A test should pin down several things. isSplashAdReady and getSplashAdWaitMillis leave INIT_LAST_ untouched. After canShowSplashAd allows, the splash wait is positive and no larger than the interval. The interval wait is 1 exactly at delta 0, and is 0 once the key-based gate allows. With the default blocked hours, getVideoWaitMillis returns a positive value during a blocked hour and 0 when canPlayVideo would allow. The video wait is -1 when all twenty-four hours are listed.

@@ -6,7 +6,9 @@
  * loadSettings or from createDefaultSettings. Until one of them succeeds, settings is null and
  * every accessor that reads it throws. The gating methods compare the current wall-clock time with
  * millisecond times kept in preferences or read through TaskScheduler, while placeAdCounts holds
- * per-place counters in memory only.
+ * per-place counters in memory only. Each gate also has a side-effect-free query that reports how
+ * many milliseconds remain before it would allow, so callers can schedule a retry instead of
+ * polling.
  */
 package app.settings;
 
@@ -289,7 +291,8 @@
 
         appSettings.setAdPolicyInfoList(adPolicyInfos);
         // With hours 0 to 7 blocked, canPlayVideo refuses from 00:00 through 07:59, and 08:00 is
-        // the first hour the interval check is reached.
+        // the first hour the interval check is reached. getVideoWaitMillis asked at 06:30 with the
+        // interval already passed gives 5400000, the time left until 08:00.
         appSettings.setNoVideoTimes(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
 
         Logger.debug("makeDefaultAppSettings", JsonUtil.toJson(appSettings));
@@ -354,24 +357,44 @@
 
     /**
      * A true result also records the current time, so calling this only to test availability still
-     * starts a new interval for that place.
+     * starts a new interval for that place. Use isSplashAdReady or getSplashAdWaitMillis to ask
+     * without starting one.
      */
     public boolean canShowSplashAd(int place) {
+        if (0 < getSplashAdWaitMillis(place)) {
+            return false;
+        }
+
+        recordPlaceShown(place);
+
+        return true;
+    }
+
+    /**
+     * Same check as canShowSplashAd without recording anything, so it can be called freely.
+     */
+    public boolean isSplashAdReady(int place) {
+        return 0 == getSplashAdWaitMillis(place);
+    }
+
+    /**
+     * Milliseconds until canShowSplashAd would allow the place; 0 means it would allow now. Reads
+     * the stored time only and records nothing.
+     */
+    public long getSplashAdWaitMillis(int place) {
         long last = getLastTime(place);
         long now = System.currentTimeMillis();
         // The settings interval is in seconds; for example, 30 becomes 30000 ms.
         long interval = settings.getSplashAdInterval() * 1000L;
 
         // Example with a 30 s interval and last 1000000: now 1020000 gives a gap of 20000, so the
-        // call refuses; now 1030000 gives 30000, which is not below 30000, so it allows. A
-        // never-recorded place (0) or a clock earlier than last always passes.
+        // wait is 10000; now 1030000 gives 30000, which is not below 30000, so the wait is 0. A
+        // never-recorded place (0) or a clock earlier than last always gives 0.
         if (0 != last && now >= last && (now - last) < interval) {
-            return false;
-        }
-
-        recordPlaceShown(place);
-
-        return true;
+            return interval - (now - last);
+        }
+
+        return 0;
     }
 
     public void incrementCount(int place) {
@@ -391,19 +414,13 @@
 
             int current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-            if (null != noVideoTimes) {
-                for (int i : noVideoTimes) {
-                    if (i == current) {
-                        return false;
-                    }
-                }
+            if (isNoVideoHour(noVideoTimes, current)) {
+                return false;
             }
 
-            long last = TaskScheduler.getLong(key, 0L);
-            long now = System.currentTimeMillis();
             // A negative interval makes the check easier, because subtracting it adds to the
             // elapsed time.
-            long delta = (now - last) - intervalSeconds * 1000;
+            long delta = intervalDelta(key, intervalSeconds, System.currentTimeMillis());
 
             Logger.debug("canPlayVideo", "" + delta);
 
@@ -413,6 +430,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Milliseconds until canPlayVideo would allow the key, combining the interval rule with the
+     * blocked hours: the earliest moment at which the elapsed-time check passes is moved forward
+     * to the start of the next hour that is not listed. 0 means it would allow now. Returns -1
+     * when every hour is blocked or reading fails. Nothing is recorded.
+     */
+    public long getVideoWaitMillis(String key, long intervalSeconds) {
+        try {
+            List<Integer> noVideoTimes = settings.getNoVideoTimes();
+            long now = System.currentTimeMillis();
+            long ready = now + waitForDelta(intervalDelta(key, intervalSeconds, now));
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(ready);
+
+            // 25 steps so that a day with a daylight-saving shift still visits every hour.
+            for (int i = 0; i < 25; i++) {
+                if (!isNoVideoHour(noVideoTimes, calendar.get(Calendar.HOUR_OF_DAY))) {
+                    return calendar.getTimeInMillis() - now;
+                }
+
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     /**
@@ -422,9 +472,7 @@
      */
     public boolean canShowInterstitialAd(String key, long intervalSeconds) {
         try {
-            long last = TaskScheduler.getLong(key, 0L);
-            long now = System.currentTimeMillis();
-            long delta = (now - last) - intervalSeconds * 1000;
+            long delta = intervalDelta(key, intervalSeconds, System.currentTimeMillis());
 
             Logger.debug("canShowInterstitialAd", delta + " " + intervalSeconds);
 
@@ -437,13 +485,27 @@
     }
 
     /**
+     * Milliseconds until canShowInterstitialAd or canShowNativeAd would allow the key with the same
+     * interval; 0 means they would allow now. Example: last 100000, intervalSeconds 60 and now
+     * 130000 give 30001, because the elapsed time must exceed the interval by at least one ms.
+     * Returns -1 when reading fails. Nothing is recorded.
+     */
+    public long getAdWaitMillis(String key, long intervalSeconds) {
+        try {
+            return waitForDelta(intervalDelta(key, intervalSeconds, System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
      * Identical rule to canShowInterstitialAd; only the log tag differs.
      */
     public boolean canShowNativeAd(String key, long intervalSeconds) {
         try {
-            long last = TaskScheduler.getLong(key, 0L);
-            long now = System.currentTimeMillis();
-            long delta = (now - last) - intervalSeconds * 1000;
+            long delta = intervalDelta(key, intervalSeconds, System.currentTimeMillis());
 
             Logger.debug("canShowNativeAd", delta + " " + intervalSeconds);
 
@@ -455,6 +517,38 @@
         return false;
     }
 
+
+    /**
+     * Elapsed ms since the time stored under key minus intervalSeconds in ms; the key-based gates
+     * allow only when this is strictly positive. A missing key is read with default 0.
+     */
+    private long intervalDelta(String key, long intervalSeconds, long now) {
+        long last = TaskScheduler.getLong(key, 0L);
+        return (now - last) - intervalSeconds * 1000;
+    }
+
+    /**
+     * Turns a delta into the wait before it becomes strictly positive: 0 when it already is,
+     * otherwise 1 - delta, so a delta of 0 still needs one more ms.
+     */
+    private static long waitForDelta(long delta) {
+        return delta > 0 ? 0 : 1 - delta;
+    }
+
+    /**
+     * A null list blocks no hour.
+     */
+    private static boolean isNoVideoHour(List<Integer> noVideoTimes, int hour) {
+        if (null != noVideoTimes) {
+            for (int i : noVideoTimes) {
+                if (i == hour) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Takes the first enabled policy for the place, then its first enabled AdInfo. If that policy
